The tests for the 我的 page judge its grids by single cells. Signed out, one header cell is tapped to see that it asks for the login, and no service cell is. Signed in, one header cell and one service cell are checked for the tab they ask for, so a wrong tab on any other cell goes unnoticed. The check that tools carry no count also passes when the tools have not loaded. I want every counted cell covered in both states, the tools check to mean something, and the long combined screen test broken up so one failure does not hide the rest. No existing check may be lost.

The signed-in screen test does too much in one method. It reads the service counts, checks that the tools show none, walks the top bar and the cards, and then taps into the grids. The grids come last, so a failure on the settings button or the hotline card stops the method before any grid cell is tapped. The failure then says nothing about whether the grids work.

Even when it runs to the end, its grid coverage is thin. It taps header cell 2 and expects typeIndex 2 with a tab extra containing 我的足迹, then taps service cell 3 and expects typeIndex 3 with 我的委托. Header cells 0, 1 and 3 and service cells 0, 1 and 2 are not tapped there. The test cannot tell a page that passes the tapped position from one that goes wrong on some other cell.

Suppose header cell 1 sends typeIndex 0 while cell 2 still sends 2. The present assertions pass, because cell 1 is never asked. When every cell is walked, position 1 is expected and 0 arrives, so the test fails there. If cell 1 sends no typeIndex at all, the default of -1 makes it fail as well. The default matters most at cell 0, where a default of 0 would hide a missing extra.

The signed-out test has the same gap. Its comment speaks of a counted menu asking for the login first, and only header cell 0 stands for that claim. The service grid shows counts of the user's own chats, visits, consultations and wishes, so I expect its cells to ask for the login too. No assertion in that passage says so. Tapping each cell of both grids turns the comment into something the test really pins down.

The tools check has a different weakness. countsShown starts at zero and adds over the adapter's item count, so a grid with no items returns 0. The test expects exactly 0, and the wait before it covers the service adapter and the first header count but not the tools. If the tools arrive late, the assertion passes without having looked at a single cell.

With an empty tools grid, then, countsShown gives 0 today and assertEquals(0, 0) holds. I want that input to fail instead. I put the condition inside countsShown itself: it first asserts that the grid has cells and that each one has a view holder. An empty grid then fails there, and a filled grid whose cells show nothing still gives 0. The other caller should be unaffected as long as its grid is laid out when it asks, which the helper has always needed.

The same condition is useful as something to wait for, so it becomes a small helper, laidOut. It returns false as soon as one position has no holder, and also when there are no cells at all. findViewHolderForAdapterPosition returns null for a position that is not laid out, and count already relies on that. Waiting on laidOut is therefore stronger than waiting for an item count, since an adapter can report its items before the layout pass has created their views.

For the taps I considered writing out each cell by hand, in the style of the existing lines. That gives eight near-identical pairs for the signed-out state and eight more for the signed-in one, and a mistake in one of them is easy to miss. A loop over the adapter's own item count is shorter and keeps up if a grid gains a cell. The login loop puts the cell number in its assertion message, so a failure names the position.

The signed-in loop returns the tab extras in grid order and asserts typeIndex on the way. The two title checks then read entry 2 of the header and entry 3 of the services, so both survive with the same texts and no cell is tapped twice. I leave the titles of the other cells alone, because these lines do not establish them and guessing would be worse than leaving them open. That each remaining cell passes its own position is an inference from the two known cells. It is the rule the page probably follows, and the first run has to confirm it.

I also have to avoid loops that succeed by doing nothing. Both tapping helpers wait for laidOut before they start, and that is false for an empty grid, so neither can finish without a tap. In the signed-in case, reading entry 2 or 3 of the result would fail as well if the grid were too short. The service adapter is still awaited at four items, and the joined counts pin the same number again.

Counts read better as a row. The service check already joins four count calls with spaces to compare against 1 1 1 1, while the header check compares cells 1, 2 and 3 one after another. A counts helper that joins the whole grid serves both. For the signed-in user the header gives 3 2 5 1, which covers the same values as the separate assertions plus the awaited 3, and one failure message shows all four. A cell without a holder appears as the word null in the row, so it cannot match by accident.

The long method becomes three. The first keeps the top bar, the cards and the help-find page, and its name has to change because it no longer touches the grids. The second reads the service counts and walks both counted grids. The third looks at the tools, their missing counts and the chat that the second tool opens. Each one signs in and opens the page for itself, which costs two more page starts, but it means a broken card no longer hides a broken grid.

The destination calls move with the taps that need them. The help-find route stays with its card, while the records and services routes go to the grid test and are still given before the first tap. The first test needs no service cells any more, so it waits only for the follow count of 3. That still shows the signed-in data has arrived before anything is tapped.

The comment at the top of the file tells the reader that grids must be laid out before their counts are read, so it should name the new row helper and say what to wait for. The tools are the one grid I do not walk cell by cell: only the second tool's target is stated here, and the rest need their expected screens settled first. Nothing outside the tests changes, and every expectation that exists now is still asserted, either in the same form or as part of a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on its 我的 tab through MyTab and checks the MyNewFragment page signed out
  * and signed in: the header counts, the service and tool grids, and which screen each tap asks
- * for. count() and countsShown() read the count views from the grids' view holders, so a grid must
- * be laid out before they are called. Taps go through StartDriver.tap or MyTab.tapCell, and the
+ * for. count(), counts() and countsShown() read the count views from the grids' view holders, so a
+ * grid must be laid out before they are called; laidOut() is the condition to wait for. Taps go
+ * through StartDriver.tap or MyTab.tapCell (tabsOpened() taps a whole grid), and the
  * resulting intent is taken from next(); it is started only where the test goes on into that
  * screen. The last test hosts the /my/My fragment in a bare FragmentActivity and checks its header
  * and tool grids the same way.
@@ -57,8 +58,51 @@
         return cell == null ? null : ((TextView) cell.itemView.findViewById(cn.lanmevio.module_my.R.id.tv_count)).getText().toString();
     }
 
+    /** The counts of all the grid's cells in order, separated by spaces (null for a cell not laid out). */
+    private static String counts(RecyclerView grid) {
+        java.util.StringJoiner counts = new java.util.StringJoiner(" ");
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            counts.add(count(grid, i));
+        }
+        return counts.toString();
+    }
+
+    /** Whether the grid has cells and each of them is laid out. */
+    private static boolean laidOut(RecyclerView grid) {
+        int cells = grid.getAdapter().getItemCount();
+        for (int i = 0; i < cells; i++) {
+            if (grid.findViewHolderForAdapterPosition(i) == null) return false;
+        }
+        return cells > 0;
+    }
+
+    /** Taps every cell of the grid while no one is signed in: each must ask for the login. */
+    private static void assertEachCellAsksForTheLogin(RecyclerView grid) throws Exception {
+        assertTrue(waitFor(() -> laidOut(grid)));
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            MyTab.tapCell(grid, i);
+            assertEquals("cell " + i, LoginActivity.class.getName(), next().getComponent().getClassName());
+        }
+    }
+
+    /** Taps every cell of the grid: each must ask for the tab at its own position. Returns their tab extras in order. */
+    private static java.util.List<String> tabsOpened(RecyclerView grid) throws Exception {
+        assertTrue(waitFor(() -> laidOut(grid)));
+        java.util.List<String> tabs = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            MyTab.tapCell(grid, i);
+            Intent intent = next();
+            // The default is -1, so a missing typeIndex fails at cell 0 too.
+            assertEquals(i, intent.getIntExtra("typeIndex", -1));
+            tabs.add(intent.getStringExtra("tab"));
+        }
+        return tabs;
+    }
+
     /** How many of the grid's cells show a count. */
     private static int countsShown(RecyclerView grid) {
+        // A grid without cells would show no count either, so it fails here instead.
+        assertTrue(laidOut(grid));
         int shown = 0;
         // Adds one for each cell whose tv_count is VISIBLE; GONE and INVISIBLE add nothing, so
         // zero means no cell shows a count.
@@ -81,13 +125,13 @@
         // The page's house list is hidden while no one is signed in.
         assertEquals(android.view.View.GONE, page.houseListContainer.getVisibility());
 
-        // the user's area and a counted menu both ask for the login first
+        // the user's area and every counted menu and service ask for the login first
         StartDriver.tap(main.get(), R.id.user_info_layout);
         // The intent is only taken from next(), so the login screen never starts; the test checks
         // just the class that was asked for.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        MyTab.tapCell(page.headerMenuRecycler, 0);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEachCellAsksForTheLogin(page.headerMenuRecycler);
+        assertEachCellAsksForTheLogin(page.serviceRecycler);
 
         // Signing in and then pausing and resuming the activity, as a return to the tab would,
         // makes the page reload; the nickname and the follow count of 3 are awaited together.
@@ -95,10 +139,7 @@
         main.pause().resume();
         assertTrue(waitFor(() -> "陈晓".equals(page.nicknameText.getText().toString()) && "3".equals(count(page.headerMenuRecycler, 0))));
         // followed houses, reminders, footprints and shares of this user
-        assertEquals("2", count(page.headerMenuRecycler, 1));
-        // The reminder, footprint and share counts of this user are 2, 5 and 1.
-        assertEquals("5", count(page.headerMenuRecycler, 2));
-        assertEquals("1", count(page.headerMenuRecycler, 3));
+        assertEquals("3 2 5 1", counts(page.headerMenuRecycler));
         assertEquals("点击编辑信息", page.editHintText.getText().toString());
         // The house list container is awaited with items, because it shows only once a user is
         // signed in and the list has loaded.
@@ -128,18 +169,13 @@
     }
 
     @Test
-    public void itsTopBarCardsAndGridsOpenTheirScreens() throws Exception {
+    public void itsTopBarAndCardsOpenTheirScreens() throws Exception {
         signIn("13800001103");
         ActivityController<MainActivity> main = MyTab.main();
         MyNewFragment page = MyTab.page(main);
         Activity activity = main.get();
-        // Waits for four service cells and for the signed-in follow count before reading the
-        // service counts.
-        assertTrue(waitFor(() -> page.serviceAdapter.getItemCount() == 4 && "3".equals(count(page.headerMenuRecycler, 0))));
-        // the services count the houses chatted about, the visits, the consultations and the wishes
-        assertEquals("1 1 1 1", count(page.serviceRecycler, 0) + " " + count(page.serviceRecycler, 1) + " " + count(page.serviceRecycler, 2) + " " + count(page.serviceRecycler, 3));
-        // the tools count nothing: no count over them
-        assertEquals(0, countsShown(page.toolsRecycler));
+        // Waits for the signed-in follow count before tapping anything.
+        assertTrue(waitFor(() -> "3".equals(count(page.headerMenuRecycler, 0))));
 
         // the top bar's buttons read as what they do (each word over its button)
         java.util.function.IntFunction<String> word = id -> ((TextView) ((android.view.ViewGroup) activity.findViewById(id).getParent()).getChildAt(1)).getText().toString();
@@ -165,27 +201,39 @@
         // The hotline card dials: its intent's data is a tel: URI.
         assertEquals("tel:400-000-0000", next().getDataString());
 
-        // screens of other parts: the records (the header menu, at its tab), the services, the help-find page
-        StartDriver.destination("/my/myStatisticsModule");
-        // Each of these routes is passed to StartDriver.destination before the taps that lead to
-        // it.
-        StartDriver.destination("/my/myServiceModule");
+        // a screen of another part: the help-find page
         StartDriver.destination("/my/helpHouse");
-        MyTab.tapCell(page.headerMenuRecycler, 2);
-        Intent records = next();
-        // The records intent carries typeIndex 2, the header cell tapped, and a tab extra whose
-        // JSON contains 我的足迹.
-        assertEquals(2, records.getIntExtra("typeIndex", -1));
-        assertTrue(records.getStringExtra("tab").contains("我的足迹"));
-        MyTab.tapCell(page.serviceRecycler, 3);
-        Intent services = next();
-        // The services intent likewise carries the service cell's index 3 and a tab JSON
-        // containing 我的委托.
-        assertEquals(3, services.getIntExtra("typeIndex", -1));
-        assertTrue(services.getStringExtra("tab").contains("我的委托"));
         StartDriver.tap(activity, R.id.find_house_card);
         // The help-find card opens its page with type 0.
         assertEquals(0, next().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void eachCellOfItsCountedGridsOpensTheTabAtItsPosition() throws Exception {
+        signIn("13800001103");
+        MyNewFragment page = MyTab.page(MyTab.main());
+        // Waits for four service cells and for the signed-in follow count before reading the
+        // service counts.
+        assertTrue(waitFor(() -> page.serviceAdapter.getItemCount() == 4 && "3".equals(count(page.headerMenuRecycler, 0))));
+        // the services count the houses chatted about, the visits, the consultations and the wishes
+        assertEquals("1 1 1 1", counts(page.serviceRecycler));
+
+        // screens of other parts: the records (the header menu) and the services, each at its tab
+        StartDriver.destination("/my/myStatisticsModule");
+        StartDriver.destination("/my/myServiceModule");
+        // The tab JSON of the third header cell contains 我的足迹, that of the fourth service 我的委托.
+        assertTrue(tabsOpened(page.headerMenuRecycler).get(2).contains("我的足迹"));
+        assertTrue(tabsOpened(page.serviceRecycler).get(3).contains("我的委托"));
+    }
+
+    @Test
+    public void itsToolsShowNoCountAndOpenTheCustomerServiceChat() throws Exception {
+        signIn("13800001103");
+        MyNewFragment page = MyTab.page(MyTab.main());
+        // The user's counts must be there first: before that, no count over the tools says little.
+        assertTrue(waitFor(() -> "3".equals(count(page.headerMenuRecycler, 0)) && laidOut(page.toolsRecycler)));
+        // the tools count nothing: no count over them
+        assertEquals(0, countsShown(page.toolsRecycler));
         // a tool opens the customer service chat
         MyTab.tapCell(page.toolsRecycler, 1);
         // The second tool's web URL ends with the query value e=android_gongjulan.
